Assigning a new value to a preference-backed property does not always replace the old one. After null is assigned, a stored list still comes back. A list assigned over a scalar can be hidden by that scalar, and a list element of an unsupported type lets the previous list's element show through. A shorter list also leaves unused entries in storage.

An assignment should fully replace the previous value, even when the default reads a different type, in which case the default is returned. Assigning an unsupported single value should still change nothing. The storage layout must stay as it is, and unrelated preferences should not be deleted.

The delegate stores a value in one of two layouts. A scalar or a string set sits under the single key, while a list is spread over a "key-length" entry and one "key#i" entry per element. The cause of the problem is that setValue writes the layout of the new value and mostly ignores what the other layout still holds. Reading takes its type from the default value, then from the stored value, then from the presence of a length entry, so anything left behind can decide what the next read returns.

The clearest case is null. The null branch calls editor.remove(key) and nothing else, and its comment says outright that "-length" and "#i" entries are untouched. Take a property with a null default that holds the list [1, 2]. Assigning null removes a bare key that a list does not use, while "key-length" stays at 2 and both slots stay in place. The next read finds the length entry and returns [1, 2] again. With the new lines the length and both slots go as well, so the read returns null.

The second case is a change of layout. Suppose the same property holds the string "a" and is then assigned [1, 2]. The present list branch writes the length and the two slots but never touches the bare key. The stored value is consulted before the length entry, so the read still gives "a" and the assignment seems to have been lost. Removing the bare key in the list branch makes the read arrive at the list.

The opposite order hides the problem for longer. If [1, 2] is followed by "a", the string wins on reading and everything looks correct. When null is assigned later, the bare key goes and the old list appears again, although two assignments have been made since. So it is not enough to repair the null branch: a successful scalar or set write also has to clear the list entries.

The third case is inside the list branch. The when over the element's class has a branch for null and for five supported types, but no else. An element such as 2.5 therefore queues nothing for its slot. If [1, 2] is stored and [1, 2.5] is assigned, the length stays 2 and slot 1 still holds 2, so the property probably reads back as [1, 2], a mixture of two assignments. With an else that removes the slot, only the 1 remains and the read should give [1].

That when also has its removals in the wrong place. Each typed branch casts with as? and handles a null result, yet the branch was selected by the element's own class, so the cast cannot fail there. I switch to type checks with smart casts, which select the same putter for the same five types. Null and unsupported elements then share one else branch, and every slot below the new length is either written or removed.

Slots beyond the new length are a milder matter. Reading stops at the length, so they are not returned, but they take up space for as long as the preferences exist. Once the list is meant to replace the previous value, it makes sense to drop them too. I also want to remove slots left by earlier writes, and the stored length says nothing about those, because it only describes the most recent list.

For that reason the slot removal looks through preferences.all for names that start with the key and "#" and end in an integer, instead of counting up to the stored length. Counting until the first missing slot would not work either, because a null element leaves a gap. A list stored as [1, null, 3] has no slot 1, and a loop that stops there would leave slot 2 behind.

Clearing by name carries a risk of its own. A property named password with a string default may live beside an independent integer preference called "password-length", and assigning the password must not delete that integer. A delegate whose default is non-null and not a list never reads list entries, so removeListEntries returns at once for it. With a null or list default, the delegate already treats that name as its own length. The slot scan has a guard as well: it does nothing unless a length entry is stored, so a name that merely resembles a slot is not enough to trigger a removal.

The bare key needs no such guard, because it is the delegate's own key. There is a visible consequence when the assigned layout does not suit the default. With a default of 5 and a stored 7, assigning a list leaves the 7 in place today, so 7 is read; afterwards the read gives 5. Likewise, assigning a string to a property with a list default drops the stored list, and the default list is returned. I think this is right, since the old value has been overwritten in both cases.

An unsupported single value needs care. Today a Double matches no branch, nothing is queued, and the previous value survives. If I cleared the list entries before the when, assigning 2.5 over a stored list would destroy the list and store nothing instead. So the clearing comes after the when, and an else returns early. Nothing has been queued in the editor at that point, so skipping apply loses no change.

Everything else goes through the one editor, so the removals and the new value become visible together. The order of calls inside the batch does not matter, because the names do not overlap: the list branch writes or removes each slot below list.size once and the scan removes only those from list.size on, and the scalar branch writes the bare key while removing the length and the slots. The entry names and the stored types are the same as before, so saved data stays readable.

I considered repairing this on the reading side, for example by preferring the length entry over the bare key. That would only reverse which leftover wins, since a string assigned after a list would then be hidden by the list. Where storage already holds both layouts, nothing records which one is newer, so I leave such data alone. The next assignment of a supported value or of null settles it, at least for properties with a null or list default.

Tests should assign values in sequence on one property with a null default and read after each step: list then null, scalar then list, list then scalar then null, and [1, 2] then [1, 2.5]. A shrinking list with a null in the middle should leave no slot at or above the new size. Two more cases protect the limits: assigning 2.5 over a stored list keeps the list, and a string property named password leaves a separate "password-length" entry alone. The comments that describe the old leftovers have to change along with the code.

@@ -3,8 +3,8 @@
  * property name. Reading picks a type from the default value, then the stored value, then the
  * presence of a length entry, and returns the stored value or the default. A list is spread over a
  * "key-length" entry holding its size and one "key#i" entry per element. Scalars and string sets
- * use the single key. Writing picks the type from the assigned value and batches all changes in
- * one editor.
+ * use the single key. Writing picks the type from the assigned value, clears the entries that the
+ * previous value leaves behind, and batches all changes in one editor.
  */
 package app.prefs
 
@@ -15,7 +15,8 @@
 
 /**
  * defaultValue does two jobs: it is returned when nothing usable is stored, and when non-null it
- * decides which type is read.
+ * decides which type is read. A default that is neither null nor a list also keeps scalar writes
+ * from clearing list entries, because such a delegate never reads them.
  */
 class PreferenceDelegate(
     private val preferences: SharedPreferences,
@@ -119,66 +120,35 @@
             List::class, MutableList::class -> {
                 val list = (value as List<*>)
 
-                // Entries past the new size from an earlier, longer list stay stored but are never
-                // read, because reading stops at this length.
+                // The list replaces whatever was stored before, so a scalar or set at the bare key
+                // goes, and so do the slots past the new size from an earlier, longer list.
+                editor.remove(key)
+                removeListSlots(editor, key, list.size)
                 editor.putInt("$key-length", list.size)
 
                 list.forEachIndexed { listIndex, item ->
                     val prefKey = "$key#$listIndex"
-                    // The element's own class picks the putter; a null item removes its slot
-                    when (item?.let { it::class.javaPrimitiveType ?: it.javaClass }) {
-                        null -> editor.remove(prefKey)
-                        Boolean::class.javaPrimitiveType -> {
-                            val value = item as? Boolean
-                            if (value == null) {
-                                editor.remove(prefKey)
-                            } else {
-                                editor.putBoolean(prefKey, value)
-                            }
-                        }
-                        Float::class.javaPrimitiveType -> {
-                            val value = item as? Float
-                            if (value == null) {
-                                editor.remove(prefKey)
-                            } else {
-                                editor.putFloat(prefKey, value)
-                            }
-                        }
-                        Int::class.javaPrimitiveType -> {
-                            val value = item as? Int
-                            if (value == null) {
-                                editor.remove(prefKey)
-                            } else {
-                                editor.putInt(prefKey, value)
-                            }
-                        }
-                        Long::class.javaPrimitiveType -> {
-                            val value = item as? Long
-                            if (value == null) {
-                                editor.remove(prefKey)
-                            } else {
-                                editor.putLong(prefKey, value)
-                            }
-                        }
-                        String::class.java -> {
-                            val value = item as? String
-                            if (value == null) {
-                                editor.remove(prefKey)
-                            } else {
-                                editor.putString(prefKey, value)
-                            }
-                        }
+                    // The element's own type picks the putter. A null or unsupported item removes
+                    // its slot, so that the previous list's element is not read in its place.
+                    when (item) {
+                        is Boolean -> editor.putBoolean(prefKey, item)
+                        is Float -> editor.putFloat(prefKey, item)
+                        is Int -> editor.putInt(prefKey, item)
+                        is Long -> editor.putLong(prefKey, item)
+                        is String -> editor.putString(prefKey, item)
+                        else -> editor.remove(prefKey)
                     }
                 }
             }
             else -> {
                 // A null assignment reaches this branch because typeOf(null) is Any::class. It
-                // removes only the bare key, not any "-length" or "#i" list entries.
+                // removes the bare key and the list entries, so the next read gives the default.
                 if (value == null) {
                     editor.remove(key)
+                    removeListEntries(editor, key)
                 } else {
-                    // A type with no branch writes nothing, and apply still runs with an empty
-                    // batch.
+                    // A type with no branch, such as Double, returns before anything is queued, so
+                    // the previous value stays as it is.
                     when (valueType) {
                         Boolean::class -> editor.putBoolean(key, value as Boolean)
                         Float::class -> editor.putFloat(key, value as Float)
@@ -187,13 +157,49 @@
                         String::class -> editor.putString(key, value as String)
                         Set::class, HashSet::class ->
                             editor.putStringSet(key, value as Set<String>)
-                    }
+                        else -> return
+                    }
+                    // Otherwise an earlier list would come back once the bare key is removed.
+                    removeListEntries(editor, key)
                 }
             }
         }
 
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply()
+    }
+
+    /**
+     * Queues the removal of a stored list, that is, its length entry and all its slots. A delegate
+     * with a scalar or set default never reads a list, so a "key-length" entry may then be an
+     * unrelated preference and is left alone.
+     */
+    private fun removeListEntries(editor: SharedPreferences.Editor, key: String) {
+        if (defaultValue != null && defaultValue !is List<*>) {
+            return
+        }
+        editor.remove("$key-length")
+        removeListSlots(editor, key, 0)
+    }
+
+    /**
+     * Queues the removal of every stored "key#i" entry with i at or above fromIndex. The stored
+     * names are searched because null elements leave gaps and the length covers only the latest
+     * list. Without a length entry no list is stored, and nothing is removed.
+     */
+    private fun removeListSlots(editor: SharedPreferences.Editor, key: String, fromIndex: Int) {
+        if ("$key-length" !in preferences) {
+            return
+        }
+        val slotPrefix = "$key#"
+        for (prefKey in preferences.all.keys) {
+            if (prefKey.startsWith(slotPrefix)) {
+                val slotIndex = prefKey.substring(slotPrefix.length).toIntOrNull()
+                if (slotIndex != null && slotIndex >= fromIndex) {
+                    editor.remove(prefKey)
+                }
+            }
+        }
     }
 
     /**
